Once the player properties (lines, puzzle, max drillable material) are backed up, the only way out is a restore, which writes the old values back. There is no way to keep progress made after the backup and simply drop it, and callers cannot ask whether a backup is pending. Even a full player reset leaves the old backup in place, so a later restore can bring back stale values over a fresh profile. We need a way to check for a pending backup, to drop it without touching the live values, and to have a reset do the same on request.

The player capability values have a small backup scheme. BackUpPlayerProperties copies PlayerCanDoLines, PlayerCanDoPuzzle and MaxDrillableMatId into their backup fields, but only when m_bBackupDone is false, and then sets the flag. RestorePlayerProperties does nothing unless the flag is set. When it is set, it clears the flag and copies the backups over the live values. The flag is therefore a one-shot latch that only a restore can release.

That leaves a gap. The program probably takes the backup when a menu entry is chosen, since the main menu entry code calls BackUpPlayerProperties. Nothing lets a caller decide that the values gained since then should stand. The caller can restore and lose them, or leave the latch set. Leaving it set has a second effect: every later BackUpPlayerProperties call is ignored. The doc comment says so directly: with lines at 3, a backup stores 3, and if lines becomes 5 and backup is called again, 3 is kept. Code that wants a fresh snapshot cannot get one without first restoring, and restoring throws away the 5.

ResetPlayerGameVars makes this worse. Its comment states that the backup copies and m_bBackupDone are left untouched, so a later RestorePlayerProperties can still write the backed-up values over the defaults. Suppose lines was backed up at 3 and the profile is then reset to 0. A restore afterwards sets lines back to 3 on what should be a clean player. m_bBackupDone is package-private with no accessor, so code in other packages cannot even check for this.

I want three things. First, a public read of the latch, HasPlayerPropertiesBackup. Second, an explicit DiscardPlayerPropertiesBackup that drops a pending backup and leaves the live values alone. Third, a way for the reset to drop the backup as well. The existing ResetPlayerGameVars() has to keep its documented behaviour, because callers elsewhere may rely on a restore after a reset. So I am not changing it. I am adding ResetPlayerGameVars(boolean discardBackup). The no-argument form delegates with false and does exactly what it does today.

I considered making RestorePlayerProperties take a flag that skips the copy, but that hides a "do nothing to the values" action inside a method whose name promises to write them. A separate discard reads better at the call site. It also mirrors the existing pair: backup records, restore writes back, discard forgets. I also considered exposing a setter for m_bBackupDone. That would let a caller set the latch without a snapshot, and a restore would then write whatever stale backup fields exist. The discard keeps the latch and the backup fields consistent, so I prefer it.

The discard needs to decide what happens to the backup fields themselves. Clearing only the flag would be enough to make restore a no-op. But the public backup getters would then still report the old snapshot, and it is cleaner if the state after a discard looks like a fresh start. So the discard sets the lines and puzzle backups back to 0 and the drillable backup back to -1, matching their field initializers. If no backup is pending, the discard does nothing at all, exactly as restore does. Any value a caller pushed through the public backup setters while no backup was pending is therefore left alone.

Here is an example. Lines is 3, BackUpPlayerProperties runs, and lines then rises to 5. Today a restore gives 3, and a second backup call keeps 3. With the new method, a discard leaves lines at 5 and HasPlayerPropertiesBackup turns false. PlayerCanDoLinesBackUp reads 0, a following restore does nothing, and the next backup records 5. A second example covers the reset. After a backup at lines 3, ResetPlayerGameVars() followed by a restore still ends at 3, as it does now. ResetPlayerGameVars(true) followed by a restore ends at 0, and MaxDrillableMatId stays -1.

Inside the new overload, the order of the reset and the discard does not matter, because the discard only touches the backup fields and the flag. I still put the discard after the live values are reset, so the method reads as "reset, then forget." CheatedSave and CheatCanFly are not part of the backup, so the flag does not affect them.

Several comments become incomplete or wrong once discard exists, and I need to update them. The class header says BackUpPlayerProperties must run before RestorePlayerProperties does anything. That is still true, but it should mention the query, the discard and the reset overload. The BackUpPlayerProperties comment says only the first call "since the last restore" records anything; now a discard also releases the latch. The restore comment says it does nothing "without a prior backup"; after a discard there is a prior backup that has been dropped, so "pending" is the accurate word. The puzzle backup comment says the field is normally written only through BackUpPlayerProperties, and the discard now writes it too. The drillable backup comment ties -1 to ResetPlayerGameVars and should also say the discard puts -1 back. The lines backup field has no comment at all, and I will give it a matching one so all three backups read alike.

No caller changes behaviour. The uses call BackUpPlayerProperties and never touch the reset or the restore, so the no-argument reset stays as it is. Nothing new is saved: the save code only reads and writes the version numbers, and the latch and backups are runtime state. The names of the existing methods stay as they are.

A test should pin these down. A discard with a pending backup keeps the live values, clears HasPlayerPropertiesBackup, returns the three backup getters to 0, 0 and -1, and makes the next restore a no-op. A discard with no pending backup changes nothing, including backup fields set by hand. After a discard, a new BackUpPlayerProperties records the current values rather than the old ones. ResetPlayerGameVars() followed by a restore still brings the backed-up values back. ResetPlayerGameVars(true) followed by a restore leaves the defaults in place. Because everything here is static, each test must call the discard or a restore in its setup so the latch does not leak between cases.

@@ -5,8 +5,11 @@
  * CheatCanFly look at the current game mode, and both cheat getters also honour MACRO.DEBUG. The
  * player capability values (puzzle, lines, max drillable material id) have backup copies guarded
  * by a one-shot flag, so BackUpPlayerProperties must run before RestorePlayerProperties does
- * anything. ResetPlayerGameVars returns those values to their defaults. The TileStep setter keeps
- * a cached reciprocal in step with the stored value.
+ * anything. HasPlayerPropertiesBackup tells whether a backup is pending, and
+ * DiscardPlayerPropertiesBackup drops it without touching the live values, so progress made after
+ * a backup can be kept. ResetPlayerGameVars returns those values to their defaults and, through
+ * its overload, can drop the pending backup as well. The TileStep setter keeps a cached
+ * reciprocal in step with the stored value.
  */
 package SSS.BTM;
 
@@ -109,13 +112,26 @@
     /**
      * Values match the field initializers. The backup copies and m_bBackupDone are left untouched,
      * so a later RestorePlayerProperties can still write the backed-up values over these defaults.
+     * Same as ResetPlayerGameVars(false).
      */
     public static void ResetPlayerGameVars() {
+        ResetPlayerGameVars(false);
+    }
+
+    /**
+     * Values match the field initializers. With discardBackup false the backup copies and
+     * m_bBackupDone are left untouched, so a later RestorePlayerProperties can still write the
+     * backed-up values over these defaults. With discardBackup true the pending backup is dropped
+     * as well, so a later RestorePlayerProperties does nothing and these defaults stay.
+     */
+    public static void ResetPlayerGameVars(boolean discardBackup) {
         GameVars.CheatedSave(0);
         GameVars.CheatCanFly(false);     
         GameVars.PlayerCanDoPuzzle(0);
         GameVars.PlayerCanDoLines(0);
         GameVars.MaxDrillableMatId(-1);
+        if (discardBackup)
+            DiscardPlayerPropertiesBackup();
     }
 
     protected static String _GameVersion = "0.9.0.0";
@@ -136,7 +152,12 @@
     // backup and restore of the player properties (lines, puzzle, drillable material)
     static boolean m_bBackupDone = false;
     /**
-     * Only the first call since the last restore records anything. For example, with lines at 3, a
+     * True between a BackUpPlayerProperties call and the next RestorePlayerProperties or
+     * DiscardPlayerPropertiesBackup call, that is while a restore would overwrite the live values.
+     */
+    public static boolean HasPlayerPropertiesBackup() { return m_bBackupDone; }
+    /**
+     * Only the first call since the last restore or discard records anything. For example, with lines at 3, a
      * backup stores 3; if lines becomes 5 and this is called again, the stored 3 is kept.
      */
     public static void BackUpPlayerProperties() {
@@ -148,8 +169,9 @@
         }
     }
     public static void RestorePlayerProperties() {
-          // Without a prior backup this does nothing, so the current values are not overwritten by
-          // the backup fields' defaults (0, 0, -1).
+          // Without a pending backup (none taken, or dropped by DiscardPlayerPropertiesBackup) this
+          // does nothing, so the current values are not overwritten by the backup fields' defaults
+          // (0, 0, -1).
           if (m_bBackupDone) {
           // The flag is cleared before the copy so the next BackUpPlayerProperties records fresh
           // values.
@@ -161,8 +183,24 @@
     } 
     
     /**
-     * Normally written only through BackUpPlayerProperties, though the public setter lets any
-     * caller overwrite it.
+     * Drops a pending backup without touching the live values, for when the progress made since
+     * BackUpPlayerProperties is to be kept. The backup copies go back to their initial values
+     * (0, 0, -1) and the next BackUpPlayerProperties records fresh values. For example, with lines
+     * backed up at 3 and now at 5, a discard keeps 5 and a following RestorePlayerProperties does
+     * nothing. Without a pending backup this does nothing.
+     */
+    public static void DiscardPlayerPropertiesBackup() {
+        if (m_bBackupDone) {
+            m_bBackupDone = false;
+            GameVars.PlayerCanDoLinesBackUp(0);
+            GameVars.PlayerCanDoPuzzleBackup(0);
+            GameVars.MaxDrillableMatIdBackup(-1);
+        }
+    }
+
+    /**
+     * Normally written only through BackUpPlayerProperties, and put back to 0 by
+     * DiscardPlayerPropertiesBackup, though the public setter lets any caller overwrite it.
      */
     protected static int _PlayerCanDoPuzzleBackup = 0;
     public static int PlayerCanDoPuzzleBackup ()  { return _PlayerCanDoPuzzleBackup; }
@@ -172,6 +210,9 @@
     public static int PlayerCanDoPuzzle ()  { return _PlayerCanDoPuzzle; }
     public static void PlayerCanDoPuzzle (int value) { _PlayerCanDoPuzzle = value; }
     
+    /**
+     * Written by BackUpPlayerProperties and put back to 0 by DiscardPlayerPropertiesBackup.
+     */
     protected static int _PlayerCanDoLinesBackUp = 0;
     public static int PlayerCanDoLinesBackUp ()  { return _PlayerCanDoLinesBackUp; }
     public static void PlayerCanDoLinesBackUp (int value) { _PlayerCanDoLinesBackUp = value; }
@@ -181,7 +222,8 @@
     public static void PlayerCanDoLines (int value) { _PlayerCanDoLines = value; }
     
     /**
-     * -1 is the same default that ResetPlayerGameVars restores for the live value.
+     * -1 is the same default that ResetPlayerGameVars restores for the live value, and the value
+     * DiscardPlayerPropertiesBackup puts back here.
      */
     protected static int _MaxDrillableMatIdBackup = -1;
     public static int MaxDrillableMatIdBackup ()  { return _MaxDrillableMatIdBackup; }
